The people grid rereads every face record each time a change notification arrives, even while an earlier read is still under way. A burst of changes, such as many photos being processed in a row, therefore queues one full database read and one full grid replacement per notification, nearly all of them redundant. The screen should do only as much reloading as it needs to end up current. The last change must always show, a failed load must not stop later refreshes, and closing the screen should drop any reload that is still waiting.

The cost sits in the path from a change notification to the grid. The comment on PeopleChangeObserver says it outright: every change notification triggers a reload. refreshPeople simply calls loadPeople(false), and loadPeople hands a new Runnable to SafeExecutor without asking whether one is already on its way. Each Runnable calls FaceDataDb.getPeople for the current source type and then posts a block to the main thread that calls adapter.setAllItems with the whole list. Nothing in that chain notices that the work is about to be repeated.

That is harmless for a single change and wasteful for a run of them. Suppose one load is running and five notifications arrive before it finishes. Under the present lines, five more loads are submitted, so six reads take place and setAllItems runs six times. The second half of that hurts most, because the replacement happens on the main thread and probably rebinds the visible cells each time. Only the last of those lists matters to the user.

What I need is small: know whether a load is running, and remember that something changed meanwhile. With loadRunning and reloadPending, the five notifications in the example each find loadRunning true, set reloadPending and return. When the running load ends, onLoadFinished clears both flags and starts one more load. That makes two reads and two calls to setAllItems instead of six of each. With a single notification on an idle screen, loadRunning is false, refreshPeople goes straight to loadPeople(false), and there is one read, just as there is now.

One flag would not be enough. If I merely ignored notifications during a load, a record written after getPeople had read its rows would stay missing from the grid until some unrelated change came along. The pending flag closes that gap: any notification handled between the start of a load and onLoadFinished leads to another read that begins later than the notification. It may occasionally cause a reload for a change the running read had already picked up, but that is one spare read at most, and I prefer it to a stale grid.

I also consider delaying each refresh by a fixed interval and restarting the timer on every notification. That would merge bursts too, but it makes a lone change appear later than it does today, and a steady stream of changes could postpone the refresh indefinitely. It also needs an interval that I would have to guess. Tying the follow-up to the end of the current load adds no wait to an idle screen and adapts to how long the read takes. For the same reason I still show the result of a load that has a reload pending, so the grid keeps moving during a long run of changes.

The running flag brings a new risk. If getPeople throws, today the exception leaves the background Runnable and the next notification tries again regardless. With a flag cleared only in the success path, one failure would leave loadRunning true, and every later refresh would be parked forever. So the read sits in a try block, and the finally block posts onLoadFinished to the main thread. There is no catch, so an exception still travels to SafeExecutor as it does now, and a reload that was waiting still gets its turn.

Order matters between the two posts. On success the result block is posted first and onLoadFinished second, so the grid is filled and the progress bar hidden before any follow-up starts. This relies on runOnMainThread keeping posting order, which is probably so, since a helper like that normally goes through a main thread handler. If it did not, the flags would still be consistent; the follow-up would merely be submitted a little sooner.

Both flags are plain booleans because they are meant to be read and written on the main thread only. onLoadFinished is posted there, and onDestroy runs there. The change callback should run there as well, depending on the handler the observer is given, and that is worth confirming. If all three hold, no locking is needed, and the background Runnable touches neither field.

The lifecycle needs one more step. If the screen is destroyed while a load is running with a reload waiting, onLoadFinished would otherwise start another read for a grid nobody can see. Clearing reloadPending in onDestroy prevents that. The load already in flight still completes and posts its result, as it does now; I leave that alone because cancelling it is a different matter. The comment on the observer also has to change, since a notification no longer always means its own reload.

A test should hold the first read open, deliver several notifications, release it, and expect exactly one further read whose records end up in the adapter. A second case should make the read throw and check that a later notification still loads. A third should destroy the screen with a reload waiting and expect no further read. The generated view binding only takes the activity as its target, and neither the class name nor any bound field changes, so it is unaffected.

@@ -72,6 +72,15 @@
      */
     private PeopleChangeObserver contentObserver;
     /**
+     * True from the start of a load until onLoadFinished. Used on the main thread only.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a change arrives during a load, so that one more load follows it. Used on the main
+     * thread only.
+     */
+    private boolean reloadPending;
+    /**
      * Filled by PeopleListActivity_ViewBinding; it must be bound before initRecyclerView uses it.
      */
     @BindView(R.id.recyclerView)
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Every change notification triggers a reload without the progress overlay.
+     * A change notification triggers a reload without the progress overlay. Notifications that
+     * arrive while a load is running share a single reload after it.
      */
     private class PeopleChangeObserver extends ContentObserver {
 
@@ -179,29 +189,51 @@
     /**
      * FaceDataDb.getPeople runs off the main thread with the current source type. The result is
      * posted back to the main thread, where it replaces every adapter item and hides the progress
-     * bar. The bar is hidden even for silent reloads that never showed it.
+     * bar. The bar is hidden even for silent reloads that never showed it. onLoadFinished is
+     * posted even if the query throws, so a failed load cannot block later reloads.
      */
     private void loadPeople(boolean needWaitDialog) {
         if (needWaitDialog) {
             showProgress();
         }
+        loadRunning = true;
         SafeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<FaceRecord> records = FaceDataDb.getPeople(PeopleListActivity.this,
-                        getSourceType(), 0);
-                AppHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mRecyclerView.hasEmptyView()) {
-                            showEmptyView();
+                try {
+                    final List<FaceRecord> records = FaceDataDb.getPeople(PeopleListActivity.this,
+                            getSourceType(), 0);
+                    AppHelper.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mRecyclerView.hasEmptyView()) {
+                                showEmptyView();
+                            }
+                            adapter.setAllItems(records);
+                            hideProgress();
                         }
-                        adapter.setAllItems(records);
-                        hideProgress();
-                    }
-                });
+                    });
+                } finally {
+                    AppHelper.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
+                }
             }
         }, true);
+    }
+
+    /**
+     * Starts the one reload that stands for all changes reported during the finished load.
+     */
+    private void onLoadFinished() {
+        loadRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshPeople();
+        }
     }
 
     /**
@@ -211,7 +243,14 @@
         return getIntent().getIntExtra("key_source", AlbumConstants.SOURCE_ALL_VALUE);
     }
 
+    /**
+     * Reloads silently, or leaves the reload to onLoadFinished while another load is running.
+     */
     private void refreshPeople() {
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
         loadPeople(false);
     }
 
@@ -490,6 +529,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not start another one for a destroyed screen.
+        reloadPending = false;
         if (contentObserver != null) {
             getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver = null;
